On the socket settings page, the device control row and the delete button respond to taps as soon as the page is built, even when no socket detail has been selected or loaded yet. A user can then open the control page or reach the delete confirmation for a socket the page knows nothing about. Both actions should be unavailable, and visibly so, until a socket detail is present, and should become unavailable again if that detail goes away. The feedback button should keep working regardless. With a detail present, both actions should behave as they do today.

The page has two independent halves at the moment. `initView` attaches click listeners to `rowDeviceControl` and `btnDelete` unconditionally, while `onViewCreated` launches a coroutine that collects `deviceViewModel.selectedDetail` into a `DeviceDetailObserver` once the lifecycle reaches `STARTED`. Nothing connects the two, so the listeners are live whether or not a detail has ever been emitted.

That matters because both actions are about one particular socket. The row opens `DeviceControlFragment` with the "type" argument set to 1, and that bundle carries no device identifier, so the control page probably finds its device through shared state such as `selectedDetail`. The delete button ends in `PageCallback(this, 1)`, which also receives only the fragment and a type number, so it probably reads the selected detail from the fragment's view model. When there is no detail, either path starts work that has no target.

Take `selectedDetail` holding null when the page opens. Under the present lines a tap on `btnDelete` calls `showDeleteConfirmDialog` with the `lot_socket_delete_title` text, and the user is asked to confirm deleting something the page has not identified. With the new behaviour the button has `isEnabled` false and an alpha of 0.4, so the tap opens nothing. Once a non-null detail is emitted, the button goes to `isEnabled` true and alpha 1, and the same tap opens the same dialog with the same message and callback.

The availability has to follow the flow and not a single check at start-up. For a sequence of null, then a detail, then null again, the two actions should go from unavailable to available and back. The last step is useful after a deletion: if the view model clears the selection, the page stops offering a second delete. I therefore derive the state from each emission with `onEach { detail -> setSocketActionsAvailable(detail != null) }` placed in front of the existing `collect`. The observer still receives every value, and there is still only one collector on this page.

I considered a check inside each click listener that returns early when there is no detail. That would stop the pointless navigation, but the row and button would look normal and silently ignore taps, which reads as a broken page. It would also need a synchronous way to read the current detail, and the `collect` call only tells me that `selectedDetail` is a flow. Disabling the views avoids both problems. Hiding them is the other option, in line with the rows this page already sets to `View.GONE`, but those rows never apply to a socket, whereas these two only have to wait. Hiding them would also make the layout jump when the detail arrives.

I keep the wiring of the two actions and their initial unavailable state together in `initSocketActions`, and the toggle in one function that treats both views alike. Someone who later adds a third action that needs a socket then has one obvious place to look. The initial `setSocketActionsAvailable(false)` is needed because the view exists before the first value is collected; without it there would still be a window in which taps go through. It relies on `initView` running before collection starts, which is probably the case since the base class is set up through `super.onViewCreated`, but I should confirm it.

Setting `isEnabled` to false on `rowDeviceControl` is enough to block its own click listener even if the row is a layout with children, because a disabled clickable view consumes the touch without performing the click. Its children do not inherit the disabled look, however, and this is why I also set the alpha, which dims the whole row. Restoring alpha to 1 assumes the layout does not give either view a different alpha, which is worth a quick look.

When the page is stopped, collection is cancelled and the two views keep their last state. On the next start the flow is collected again and, if it replays its current value as a state flow does, the state is refreshed immediately. I also need to check that `selectedDetail` uses null for "nothing selected". If it used an empty placeholder object instead, the null comparison would enable the actions too early.

There is one trade-off to accept: if a detail never arrives, the socket cannot be deleted from this page. I think that is right, since the page would not know what to delete. Feedback does not depend on the selection and is not part of the toggle, so a user whose device fails to load can still report it.

A test should launch the fragment with an empty selection and assert that both views are disabled and that clicking them opens neither the control page nor the dialog. It should then emit a detail and assert that both are enabled at full alpha and that the delete tap shows the confirmation. Emitting null afterwards should disable them again, and the feedback button should respond at every stage.

@@ -4,6 +4,8 @@
  * fragment is started. The back arrow and the delete confirmation both report to PageCallback, as
  * types 0 and 1, so going back and deleting happen there. Rows that do not apply to a socket
  * (storage, capacity, IP, MAC and model) are hidden together with their dividers.
+ * Device control and deletion need a selected socket, so both stay dimmed and disabled until
+ * selectedDetail delivers one, and again once it is cleared. Feedback never waits for it.
  */
 package app.socket.ui
 
@@ -20,6 +22,7 @@
 import app.ui.StatusBarUtils
 import com.dalmerix.cloud.R
 import dialog.showDeleteConfirmDialog
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.mime.setOnClickAction
 import ui.bundleWithInt
@@ -45,13 +48,30 @@
                 showFragment(FeedbackFragment().apply { arguments = Bundle() })
             }
         }
+        binding.ivDevice.setImageResource(R.drawable.icon_socket)
+        initSocketActions()
+        binding.rowStorage.visibility = View.GONE
+        binding.rowCapacity.visibility = View.GONE
+        binding.rowIp.visibility = View.GONE
+        binding.rowMac.visibility = View.GONE
+        binding.rowModel.visibility = View.GONE
+        binding.dividerStorage.visibility = View.GONE
+        binding.dividerIp.visibility = View.GONE
+        binding.dividerMac.visibility = View.GONE
+        binding.tvVersionLabel.setText(R.string.lot_socket_label_system_version)
+    }
+
+    /**
+     * Wires the two actions that need a selected socket: opening its control page and deleting it.
+     * Both start out unavailable, because the view exists before selectedDetail is collected.
+     */
+    private fun initSocketActions() {
         binding.rowDeviceControl.setOnClickListener {
             showFragment(
                 DeviceControlFragment()
                     .apply { arguments = bundleWithInt(1,"type") }
             )
         }
-        binding.ivDevice.setImageResource(R.drawable.icon_socket)
         binding.btnDelete.setText(R.string.btn_delete_device)
         binding.btnDelete.setOnClickListener {
             val message = getString(R.string.lot_socket_delete_message)
@@ -62,15 +82,19 @@
                 onResult = PageCallback(this, 1)
             )
         }
-        binding.rowStorage.visibility = View.GONE
-        binding.rowCapacity.visibility = View.GONE
-        binding.rowIp.visibility = View.GONE
-        binding.rowMac.visibility = View.GONE
-        binding.rowModel.visibility = View.GONE
-        binding.dividerStorage.visibility = View.GONE
-        binding.dividerIp.visibility = View.GONE
-        binding.dividerMac.visibility = View.GONE
-        binding.tvVersionLabel.setText(R.string.lot_socket_label_system_version)
+        setSocketActionsAvailable(false)
+    }
+
+    /**
+     * Switches the control row and the delete button together. The alpha is set as well, because
+     * the children of a disabled row do not look disabled by themselves.
+     */
+    private fun setSocketActionsAvailable(available: Boolean) {
+        val actionAlpha = if (available) 1f else UNAVAILABLE_ACTION_ALPHA
+        listOf<View>(binding.rowDeviceControl, binding.btnDelete).forEach { action ->
+            action.isEnabled = available
+            action.alpha = actionAlpha
+        }
     }
 
     /**
@@ -84,7 +108,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Collecting starts with each STARTED state and is cancelled when the fragment stops.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                deviceViewModel.selectedDetail.collect(DeviceDetailObserver(this@SocketSettingsFragment))
+                deviceViewModel.selectedDetail
+                    .onEach { detail -> setSocketActionsAvailable(detail != null) }
+                    .collect(DeviceDetailObserver(this@SocketSettingsFragment))
             }
         }
     }
@@ -92,5 +118,8 @@
 
 }
 
+/** Opacity of the control row and the delete button while no socket is selected. */
+private const val UNAVAILABLE_ACTION_ALPHA = 0.4f
+
 /** The title bar's settings slot (rl_settings, gone unless a page shows it). */
 private val app.data.TitleBarBinding.rlSettings: android.widget.RelativeLayout get() = root.findViewById(R.id.rl_settings)
